An IM PK accept notification can report values that the server message never sent. A from-type too large for our int field is silently cut down and can land on a small number that looks like a genuine request source. When there is no message at all, the route info comes out as null, while the pk id and game id come out empty, and the log text then reads as if the route were the word "null".

Please make both cases read as unset: zero for the from-type, empty for the route info. From-types that fit must come through unchanged.

The class already has a convention for a value it does not have. The comment on fromProto says a null message yields empty pkId and gameId and zero or false for numbers and flags, and gameId is declared with an empty string. Two fields depart from that. imPKFromType can hold a number the message never contained, and routeInfo is declared without a default, so it is null until fromProto assigns it. I treat these as one fault: the object presents something as data when it should say that nothing usable is there.

The from-type is the more serious half. fromProto assigns it with an explicit (int) cast on getImPkFromType(), and the comment above says the value is narrowed. A Java narrowing cast from long keeps only the low 32 bits and raises nothing. So an oversized value does not fail or stand out; it becomes some other int. If that int happens to be a small one, nothing later can tell it from a request source that was really sent.

Two inputs show this. With 4294967297 the cast gives 1, because the only other bit set is above the low 32. With 2147483648 it gives -2147483648, a negative source that the message did not contain. After the change both give 0, the number the field already has when there is no message. An ordinary value such as 3 gives 3 before and after, and so do the limits themselves, since 2147483647 and -2147483648 both fit an int and must not be rejected.

Several other ways to handle the cast come to mind. Widening imPKFromType to long would keep everything, but it is a public field, and any code that reads it into an int would stop compiling. Math.toIntExact would throw, which turns a doubtful source number into a lost accept or decline; the handler needs the pk id and the accept flag far more than the source. Clamping to Integer.MAX_VALUE would still invent a number. Falling back to zero loses only the value that was unusable anyway and leaves the rest of the notification intact.

I put the check in a small private method that takes a long. If the getter returns a long, it goes in as it is, and if it returned an int it would widen without harm, so I do not depend on the exact return type. The comparison is against Integer.MIN_VALUE and Integer.MAX_VALUE, exclusive on both sides, which accepts every value an int can hold. I do not reject negative values inside the range: nothing here says which source numbers are valid, and deciding that is a different matter from not corrupting them.

For routeInfo the repair is the default. Giving the field an empty string covers the early return in fromProto, because that path hands back a freshly built object without assigning anything. When a message is present, fromProto still assigns getRouteInfo() exactly as it does now, so a real route is untouched. I prefer the default to a special assignment in the null branch, since gameId is already handled by its initializer and an object built directly then follows the same rule.

The log text follows from that. The comment in toString says string fields are wrapped in double quotes and that a null routeInfo shows as "null" inside them. For a null message the route therefore prints as the quoted word null today, which is the same output a route consisting of that word would give. With the empty default it prints as a pair of quotes with nothing between, as pkId does. No formatting code needs to change, only the comment that describes the old outcome.

These values do leave the class. The accept handler passes notify.toJoinInfo() to the registered callbacks whether the request is accepted or declined, and toJoinInfo carries the same values across. So a callback may now receive an empty route where it received null, in the missing-message case only. Code that tests solely for null would notice; I think an empty-string check is more likely, but the receivers of the join info still have to be checked for that before this goes in.

I leave joinResource alone. It is an object, not text or a number, and the fromProto comment documents it as null when there is no message. Substituting an empty resource would claim that one had arrived, which is the very kind of misreport I am removing. That comment has to change, though, because it currently lists routeInfo next to joinResource as null, and it should also state what happens to a from-type that does not fit.

A test should build messages with from-types 3, 2147483647, 2147483648 and 4294967297 and expect 3, 2147483647, 0 and 0, with the pk id, accept flag and game id still copied in each case. If the generated setter accepts negative numbers, -2147483648 should come through unchanged as well. A second test should call fromProto with null and expect an empty routeInfo next to a null joinResource, and should check that the text form no longer shows a quoted null for the route.

@@ -2,6 +2,10 @@
  * Holds an IMPK accept or decline notification. fromProto copies each field out of the XhPkgame
  * protobuf message, and toJoinInfo moves the same values into a PGameIMJoinInfo under its own
  * field names. toString renders the fields as a JSON-like string.
+ *
+ * Text that no message has supplied is held as an empty string, and a from-type that is missing or
+ * does not fit its field is held as zero, so neither can be mistaken for a value that was really
+ * sent.
  */
 package com.duowan.makefriends.game.gamelogic.protodata;
 
@@ -18,17 +22,26 @@
     public boolean isAccept;
     public long acceptUid;
     public String gameId = "";
-    /***请求来源*/
+    /***
+     * 请求来源
+     * Zero when the message is missing or its from-type does not fit an int.
+     */
     public int imPKFromType;
 
-    public String routeInfo;
+    /***
+     * Empty until a message supplies it, like pkId and gameId.
+     */
+    public String routeInfo = "";
     public long heartbeatIntervalS;
 
     public boolean hasInvitedGame;
 
     /**
-     * Never returns null. A null message yields an instance whose pkId and gameId are empty, whose
-     * joinResource and routeInfo are null, and whose numbers and flags are zero or false.
+     * Never returns null. A null message yields an instance whose pkId, gameId and routeInfo are
+     * empty, whose joinResource is null, and whose numbers and flags are zero or false.
+     *
+     * A from-type outside the int range is read as zero, the same as when there is no message. The
+     * other fields of such a message are still copied.
      */
     public static PGameIMPKAcceptNotify fromProto(XhPkgame.PPkGameImPkAcceptNotify pImPkAcceptReq) {
         PGameIMPKAcceptNotify notify = new PGameIMPKAcceptNotify();
@@ -44,13 +57,26 @@
         notify.isAccept = pImPkAcceptReq.getIsAccept();
         notify.acceptUid = pImPkAcceptReq.getAcceptUid();
         notify.gameId = pImPkAcceptReq.getGameId();
-        // The proto's from-type value is narrowed to int with an explicit cast.
-        notify.imPKFromType = (int) pImPkAcceptReq.getImPkFromType();
+        // A bare cast would wrap an oversized from-type into some other, valid-looking source, so
+        // the range is checked first.
+        notify.imPKFromType = toIntFromType(pImPkAcceptReq.getImPkFromType());
         notify.routeInfo = pImPkAcceptReq.getRouteInfo();
         notify.heartbeatIntervalS = pImPkAcceptReq.getHeartbeatIntervalS();
         notify.hasInvitedGame = pImPkAcceptReq.getHasInvitedGame();
 
         return notify;
+    }
+
+    /**
+     * Narrows the proto's from-type to the int that imPKFromType holds. Every value an int can
+     * represent is returned unchanged, both limits included. Anything else gives zero, because
+     * its low 32 bits alone would name a source that was never sent.
+     */
+    private static int toIntFromType(long fromType) {
+        if (fromType < Integer.MIN_VALUE || fromType > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) fromType;
     }
 
     public PGameIMJoinInfo toJoinInfo() {
@@ -74,7 +100,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in double quotes and joinResource prints through its own
-        // toString, so a null routeInfo shows as "null" inside quotes.
+        // toString. An unset routeInfo is empty and shows as a bare pair of quotes, just as an
+        // unset pkId or gameId does.
         return "{" +
                 "\"pkId\":\"" + pkId + '\"' +
                 ",\"joinResource\":" + joinResource +
